The message view can enable or disable its previous and next buttons, but it cannot tell the reader where they are, as in "message 3 of 20". The only count on offer is the folder's stored message count. That count is usually larger than what has been loaded, and it means nothing while browsing search results. Callers would have to repeat the mode check themselves and look the focused envelope up by hand.

I want the mail state to report the focused envelope's position, and the size of the list that previous/next actually walks. Both must follow the current data mode and stay safe when a list is null or the focus is missing.

Navigation already picks its list by data mode. `getPreEnvelopeIndex` and `getNextEnvelopeIndex` take `localEnvelopes` in `NORMAL_MODE` and `searchLocalEnvelopes` in any other mode. They find the focus with `indexOf` and step one place either way. The only public answers that come out of this are the neighbour's index, "is there a neighbour" and "move to it". Nothing reports the focus's own place in that list, or how long the list is.

The one count available is `getTotalMessageCount`. It reads `localFolder.getMessageCount()`, and its comment says plainly that it does not come from the envelope lists. That is the right number for paging: the envelope screen compares its row count against it to decide whether to load more. It is the wrong number for a "3 / 20" label. In normal mode only part of the folder may be loaded, and in search mode the folder count has nothing to do with the results being walked. So redefining `getTotalMessageCount` is out, because it would break load-more. The new figures need their own methods.

I am adding two public methods. `getFocusEnvelopePosition` returns the one-based position of `focusLocalEnvelope` in the list navigation walks, or 0 when there is no focus, the list is null, or the focus is not in the list. `getSizeOfActiveEnvelopes` returns the size of that same list, or 0 when it is null. It reuses `getSizeOfLocalEnvelopes` and `getSizeOfSearchLocalEnvelopes`, which already handle null. A small private `getActiveEnvelopes` picks the list by `isInDataNormalMode()`. That keeps the rule "anything other than `NORMAL_MODE` means search" the same as in the existing index methods.

I choose a one-based position with 0 for "absent" rather than exposing the raw zero-based index with -1. The point of the feature is display, and `indexOf(...) + 1` gives exactly that: -1 becomes 0. This also avoids a third public method that returns -1 in yet another sense, next to the two `get*EnvelopeIndex` methods whose -1 means "no neighbour".

I am not rewriting `getPreEnvelopeIndex` and `getNextEnvelopeIndex` on top of the new helper. It would be tidy, and the two would agree. But their early return covers "both lists empty" as well as "no focus", and their exact behaviour feeds button state in the message view. Leaving them alone means nothing callers rely on today can move. The new methods agree with them anyway. Whenever the focus is found in the active list, that list is non-empty, so the early return in the index methods never fires for a case where the position is non-zero.

Here is an example in normal mode. `localEnvelopes` holds A, B, C, D, E, the focus is C, and the folder's stored count is 120. Today a caller can learn that previous is index 1 and next is index 3, and that the "total" is 120. With the change, the position is 3 and the active size is 5, so the label reads "3 / 5". Paging still compares against 120. Now switch to `SEARCH_MODE` with `searchLocalEnvelopes` holding B and D, keeping C focused. The position is 0 and the size is 2. This matches `getPreEnvelopeIndex` and `getNextEnvelopeIndex`, which both return -1 because `indexOf` misses.

There are a few edge cases. If a setter stored null for the active list, `getActiveEnvelopes` returns null and the position is 0, while the size getter already gives 0. Nothing throws, unlike a caller doing `getLocalEnvelopes().indexOf(...)` itself. With no focus the position is 0 whatever the lists hold. The lookup uses `indexOf`, so it goes by `equals`, the same as the add and remove methods. After `addLocalEnvelopes` swaps in an equal but new instance, the position therefore still resolves to the re-sorted slot.

The class header and the `getTotalMessageCount` comment also need a line, so readers know which count to use for what. A test should cover a few cases. It should check position and size for a focus in the middle of each list, and that position is 0 for a missing focus and for a focus present only in the other mode's list. It should check 0 and 0 after `setLocalEnvelopes(null)` in normal mode. Finally, after `goNextEnvelope` the position should rise by exactly one while the size stays the same.

@@ -3,8 +3,10 @@
  * LocalFolder model, the focused envelope and message, and two envelope lists, one for folder
  * browsing and one for search results. dataMode chooses which list previous/next navigation walks.
  * The get*EnvelopeIndex methods find the focused envelope in that list, and go*Envelope moves the
- * focus to the neighbouring entry. The add methods merge entries by equals and re-sort by
- * LocalEnvelope's natural order, while removeLocalEnvelope deletes from both lists.
+ * focus to the neighbouring entry. getFocusEnvelopePosition and getSizeOfActiveEnvelopes report
+ * where the focus sits in that same list, for a "3 / 20" style label. The add methods merge
+ * entries by equals and re-sort by LocalEnvelope's natural order, while removeLocalEnvelope
+ * deletes from both lists.
  */
 package com.tortalia.manager;
 
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Comes from the LocalFolder's stored count, not from the size of the envelope lists.
+	 * For the number of envelopes navigation can actually walk, use getSizeOfActiveEnvelopes.
 	 */
 	public int getTotalMessageCount(){
 		if(localFolder == null)return 0;
@@ -153,6 +156,17 @@
 	}
 	
 	/**
+	 * One-based position of the focused envelope in the list navigation walks for the current
+	 * data mode, or 0 when there is no focus, that list is null, or the focus is not in it.
+	 */
+	public int getFocusEnvelopePosition(){
+		if(this.focusLocalEnvelope == null)return 0;
+		List<LocalEnvelope> envelopes = this.getActiveEnvelopes();
+		if(envelopes == null)return 0;
+		return envelopes.indexOf(this.focusLocalEnvelope) + 1;
+	}
+	
+	/**
 	 * An out-of-range index or a null list throws, which is caught and returned as false with the
 	 * focus left unchanged.
 	 */
@@ -244,6 +258,21 @@
 		return this.searchLocalEnvelopes == null ? 0 : this.searchLocalEnvelopes.size();
 	}
 	
+	/**
+	 * The list navigation walks: folder envelopes in NORMAL_MODE, search results otherwise.
+	 * May be null when a setter stored null.
+	 */
+	private List<LocalEnvelope> getActiveEnvelopes(){
+		return this.isInDataNormalMode() ? this.localEnvelopes : this.searchLocalEnvelopes;
+	}
+	
+	/**
+	 * Size of the list navigation walks for the current data mode, 0 when that list is null.
+	 */
+	public int getSizeOfActiveEnvelopes(){
+		return this.isInDataNormalMode() ? this.getSizeOfLocalEnvelopes() : this.getSizeOfSearchLocalEnvelopes();
+	}
+	
 	
 	public void setSearchLocalEnvelopes(List<LocalEnvelope> searchLocalEnvelopes) {
 		this.searchLocalEnvelopes = searchLocalEnvelopes;
